The tests for the follow button, the recordings tab and the avatar dialog each wait for a label and then look up that same label again to tap it. Every label is written twice, so the two can drift apart. State each label once, with the same waits and taps.

Three tests repeat one gesture by hand: call awaitText with a label, then call compose.onNodeWithText with the same label and performClick. The follow test spells out context.getString(R.string.follow_button) twice, the recordings test writes "Gravações (1)" twice, and the avatar test writes "Fechar" twice. If one copy of a label changes and the other does not, the test either times out in the wait or fails on the lookup, and the mismatch is only a typo in the test.

I want one private helper beside awaitText that takes the label, waits for it and clicks it. Building it on awaitText reuses the 30_000 limit and the awaitMain polling already there. Adding a click flag to awaitText would be worse, because many waits only confirm a load or a navigation, and a wait that sometimes taps reads badly.

The two halves do not match text the same way, and the helper has to keep that. awaitText passes substring = true, while onNodeWithText with only a label wants the whole text and a single node. Loosening the click to a substring could make it ambiguous, and tightening the wait would change every other caller of awaitText. With "Gravações (1)", both forms wait until some node contains that text and then click the node whose text is exactly that. If the tab read "Gravações (2)", the wait would run out in both forms, so the count is still checked. If a node only contained "Fechar" inside a longer text, the wait would pass and the click would fail, today and afterwards.

No assertion moves or goes away: the follow test still waits for its confirmation text, and the recordings test still waits for "Samba na conga" after the tap. Those existing checks pin the helper down, since each depends on the tap having landed, so I see no need for a separate test of it.

@@ -66,14 +66,21 @@
     private fun awaitText(text: String) =
         awaitMain(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for [text] to show up, then clicks the one node whose whole text it is. The wait is
+     * looser than the click: it also accepts a node that only contains [text].
+     */
+    private fun clickWhenShown(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun aPublicProfileFollowsFromItsHeaderAndSaysSo() {
         val carla = signInAs("carla@example.com")
         show { PublicProfileScreen(BRUNO, {}) }
         awaitText("Cajón e groove")
-        awaitText(context.getString(R.string.follow_button))
-
-        compose.onNodeWithText(context.getString(R.string.follow_button)).performClick()
+        clickWhenShown(context.getString(R.string.follow_button))
 
         // Carla did not follow Bruno before, so his follower count on the server moves from 1 to
         // 2, read back with Carla as the viewer.
@@ -86,8 +93,7 @@
         show { PublicProfileScreen(BRUNO, {}) }
         // The tab label carries the number of Bruno's published recordings, which is one in the
         // seed.
-        awaitText("Gravações (1)")
-        compose.onNodeWithText("Gravações (1)").performClick()
+        clickWhenShown("Gravações (1)")
         awaitText("Samba na conga")
     }
 
@@ -98,8 +104,7 @@
         // The avatar is found by its content description, the user's name. Tapping it opens the
         // enlarged view, which "Fechar" closes again.
         compose.onNodeWithContentDescription("Ana Souza").performClick()
-        awaitText("Fechar")
-        compose.onNodeWithText("Fechar").performClick()
+        clickWhenShown("Fechar")
 
         // The page's list scrolled to its pager, under the header.
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(1)
